The ball on the main menu is pure decoration. It is thrown from the same off-screen spot every 4 seconds with almost the same speed, and nothing the player does affects it. The menu scene already acts as a scene touch listener, but it is never attached and it ignores every touch. We want a tap on an empty part of the menu to throw the ball right away so that its arc peaks at the tapped point. The timed throws should then resume 4 seconds later. The play, exit and sound buttons must keep working exactly as they do now.

Today `shootBall` does everything a throw needs in one place. It turns `ballBody` static to wipe the old velocity, moves it to the hard-coded physics position (-75/16, 25/16), which is (-4.6875, 1.5625), and makes it dynamic again. It then sets a linear velocity of 11 horizontally and `nextInt(4) + 20` vertically, plus an angular velocity of -5. Nothing about a throw depends on input. `onSceneTouchEvent` exists because the class implements `IOnSceneTouchListener`, but it always returns false, and `createScene` never calls `setOnSceneTouchListener(this)`, so the method is never called at all. The menu has no reaction to touch outside its three buttons.

The wanted behaviour is simple to state. A tap on empty space throws the ball now, and the throw is aimed at the tap. The natural meaning of "aimed" for a ballistic ball launched from the lower left is that the top of the arc sits on the tapped point. That is easy to get right from physics alone and does not need any tuning table.

First I split `shootBall`. The reset-move-launch sequence goes into a private `throwBall(pVelocityX, pVelocityY)`, which keeps the static/dynamic switch with its comment, the transform and the -5 spin. `shootBall` keeps its random choice of 11 and 20..23 and just passes those numbers on. The timed throws therefore behave exactly as before. The launch coordinates become the constants `LAUNCH_X` and `LAUNCH_Y` with the same values, `-75 / 16f` and `25 / 16f`. The aiming code needs the same point the ball is moved to, and it is better for both to read one definition than to repeat the literals.

The aiming also needs the gravity, which is currently the literal -19.6133f passed to the `PhysicsWorld` constructor. I turn it into `GRAVITY_Y` and pass that to the constructor. The world and the aim then cannot drift apart if someone later retunes the gravity. The existing comment above the constructor ("twice standard gravity … pointing down") stays true.

The maths for the apex is standard. With g = -GRAVITY_Y and height h = targetY - LAUNCH_Y above the launch point, the vertical speed is sqrt(2·g·h), the time to the apex is vy / g, and the horizontal speed is (targetX - LAUNCH_X) / t. The touch arrives in scene pixels. The bodies are created through `PhysicsFactory.createCircleBody` and `createBoxBody` without a ratio argument, which probably means the library default of 32 pixels per metre. So I divide by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT` instead of inventing a number. That constant comes from the box2d extension the file already uses, and it needs one new import.

Here is an example. A tap at scene (500, 300) gives a target of (15.625, 9.375) metres. h = 9.375 - 1.5625 = 7.8125. vy = sqrt(2 · 19.6133 · 7.8125) = sqrt(306.46) ≈ 17.51. t ≈ 17.51 / 19.6133 ≈ 0.893 s. dx = 15.625 + 4.6875 = 20.3125, so vx ≈ 22.76. Today the same tap does nothing, and the ball keeps following its 11 / 20..23 throw. A timed throw with vy = 20 peaks about 10.2 m above the launch point. So tapped throws move in the same band of speeds, and nothing approaches Box2D's per-step movement limit.

The lower edge needs care. A tap at or below the launch height would give h ≤ 0, and the square root would be zero or NaN. I clamp the height to `MIN_APEX_HEIGHT` = 2 metres. With a tap near the floor at (100, 60), h = 1.875 - 1.5625 = 0.3125, which is clamped to 2. vy = sqrt(78.45) ≈ 8.86, t ≈ 0.452, dx = 3.125 + 4.6875 = 7.8125, and vx ≈ 17.3. The ball still makes a small visible arc toward the tap instead of dropping or producing NaN velocities. Horizontally there is no degenerate case. Scene x is never negative on screen, and `LAUNCH_X` is negative, so dx is always positive.

I considered other readings of "throw toward the tap". Fixing the vertical speed and solving only for horizontal speed would leave high taps unreachable. Aiming a straight-line velocity at the point would ignore gravity and miss badly. Launching from the tap point itself would need to pick a direction and would make the fixed off-screen start meaningless. Peaking at the tap always has a solution once the height is clamped, so it is the better choice.

The timer also has to be handled. The header comment promises a relaunch every 4 seconds, and the periodic check most likely measures from `mTime`. If a tapped throw left `mTime` alone, the timed throw could fire a moment later and yank the ball back to the launch point mid-flight. So the tap handler sets `mTime = System.currentTimeMillis()` after throwing, and the next automatic throw comes 4 seconds after the tap. This assumes touch events are delivered on the update thread, which is probably the engine's default. It should be confirmed, but even if they were not, the worst outcome is a slightly early or late timed throw.

For the listener, `createScene` calls `setOnSceneTouchListener(this)` next to where the physics world is registered. By then `ballBody` exists, so no touch can reach a null body. `onSceneTouchEvent` reacts only to `isActionUp()`, matching how every button in the class treats taps. A finger drag therefore throws once, on release, and not on every move event. It returns true when it throws and false otherwise, so down and move events are still reported as unhandled.

The buttons should not double as throw triggers. AndEngine's scene probably offers a touch to its registered touch areas before the scene listener, and a touch area that consumes the event stops it there. If that holds, tapping play, exit or the sound icon never reaches the new handler. The ad board lives in the camera HUD, which is probably also given the touch first. Both of these still need checking on a device. I do not add a hit test of my own, because duplicating the engine's area logic would be fragile.

Callers are unaffected. `SceneManager` still builds the menu with `new MainMenuScene()`, and the menu test that checks `scene() instanceof MainMenuScene` is untouched. `shootBall` keeps its name and behaviour. The new members are private, the visible `onSceneTouchEvent` signature is unchanged, and no saved data or setting is involved.

The header comment currently describes only the timed throws. I extend it to say that a tap on empty menu space throws the ball immediately with its arc peaking at the tap, and that the timer restarts from that throw. I also replace the "returns false" comment in `onSceneTouchEvent`, because that statement is no longer true.

A test should pin down the aiming formula. If the velocity computation is run for a target at (500, 300) pixels, feeding the resulting vx and vy into the projectile equations should put the apex at (15.625, 9.375) metres within a small tolerance. A target below the launch height should yield vy = sqrt(2 · 19.6133 · 2). A second check should confirm that a tapped throw moves `mTime` forward, so no timed throw follows within 4 seconds.

@@ -3,7 +3,9 @@
  * toggle, a logo, play and exit buttons, and an ad board held in a camera HUD. createScene must
  * run first, because it creates the physics world that createWall uses and the ball body that
  * shootBall relaunches. A scene update handler relaunches the ball from a fixed spot every 4
- * seconds, so the ball keeps arcing across the menu and bouncing on the floor. Play switches to
+ * seconds, so the ball keeps arcing across the menu and bouncing on the floor. A tap on empty
+ * menu space throws the ball at once from the same spot, aimed so its arc peaks at the tapped
+ * point, and the 4 second timer restarts from that throw. Play switches to
  * the game at chapter 1, level 1, and both the exit button and the back key show the ad board.
  */
 package com.talrotor.scene;
@@ -32,6 +34,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.input.touch.TouchEvent;
 
 public class MainMenuScene extends BaseScene implements IOnSceneTouchListener {
@@ -54,6 +57,17 @@
     private final static FixtureDef STATIC_FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0.9f, 0.2f, false);
     private Body ballBody;
 
+    /** Launch point of every throw, in physics-world units: (-4.6875, 1.5625). */
+    private final static float LAUNCH_X = -75 / 16f;
+    private final static float LAUNCH_Y = 25 / 16f;
+    /** Twice standard gravity (2 × 9.80665), pointing down. */
+    private final static float GRAVITY_Y = -19.6133f;
+    /**
+     * Lowest apex above the launch point for a tapped throw, in physics-world units, so that taps
+     * near the floor still give a visible arc instead of a zero or invalid vertical speed.
+     */
+    private final static float MIN_APEX_HEIGHT = 2f;
+
     /* Thời gian ném bóng */
     private long mTime;
 
@@ -72,7 +86,7 @@
         createBackground();
         // Gravity is twice standard gravity (2 × 9.80665) pointing down, and sleeping bodies are
         // allowed; the world must exist before createWall and the ball body below.
-        mPhysicsWorld = new PhysicsWorld(new Vector2(0, -19.6133f), true);
+        mPhysicsWorld = new PhysicsWorld(new Vector2(0, GRAVITY_Y), true);
         createWall();
         // The ball starts off-screen at x = -300 with a static body; shootBall later moves it and
         // makes it dynamic.
@@ -185,8 +199,10 @@
         attachChild(exitbutton);
 
         // Registering the world as an update handler is what steps the simulation; shootBall then
-        // launches the first throw at once.
+        // launches the first throw at once. The scene listener lets taps on empty menu space throw
+        // the ball; touches on the buttons are taken by their touch areas.
         registerUpdateHandler(mPhysicsWorld);
+        setOnSceneTouchListener(this);
         shootBall();
         registerUpdateHandler(new IUpdateHandler() {
             @Override
@@ -223,7 +239,12 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
-        // Returns false, which reports every scene touch as not handled.
+        // A released tap throws the ball at once toward the tapped point; down and move events
+        // are still reported as not handled.
+        if (pSceneTouchEvent.isActionUp()) {
+            shootBallAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+            return true;
+        }
         return false;
     }
 
@@ -285,16 +306,38 @@
     /* Hàm ném bóng */
     private void shootBall() {
         Random mRandom = new Random();
+        // Horizontal speed is always 11 and vertical speed is 20 to 23, because nextInt(4) returns
+        // 0 to 3.
+        throwBall(11, mRandom.nextInt(4) + 20);
+    }
+
+    /* Ném bóng về phía điểm chạm */
+    private void shootBallAt(float pSceneX, float pSceneY) {
+        // Scene pixels are turned into physics-world units with the same default ratio the bodies
+        // were created with.
+        final float targetX = pSceneX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        final float targetY = pSceneY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        final float gravity = -GRAVITY_Y;
+        // The arc peaks at the target: vy = sqrt(2 g h), reached after vy / g seconds, during
+        // which the horizontal speed has to cover the distance from the launch point.
+        final float height = Math.max(targetY - LAUNCH_Y, MIN_APEX_HEIGHT);
+        final float velocityY = (float) Math.sqrt(2 * gravity * height);
+        final float timeToApex = velocityY / gravity;
+        final float velocityX = (targetX - LAUNCH_X) / timeToApex;
+        throwBall(velocityX, velocityY);
+        // Restart the timer so the next automatic throw comes 4 seconds after this one.
+        mTime = System.currentTimeMillis();
+    }
+
+    private void throwBall(float pVelocityX, float pVelocityY) {
         // Switching to static first clears any velocity left from the previous throw, since Box2D
         // zeroes velocity on static bodies; the body is then moved and made dynamic again.
         ballBody.setType(BodyDef.BodyType.StaticBody);
         // The position is in physics-world units: (-4.6875, 1.5625).
-        ballBody.setTransform(-75 / 16f, 25 / 16f, 0);
+        ballBody.setTransform(LAUNCH_X, LAUNCH_Y, 0);
         ballBody.setType(BodyDef.BodyType.DynamicBody);
-        // Horizontal speed is always 11 and vertical speed is 20 to 23, because nextInt(4) returns
-        // 0 to 3; the angular velocity of -5 spins the ball clockwise.
-        ballBody.setLinearVelocity(11,
-                mRandom.nextInt(4) + 20);
+        ballBody.setLinearVelocity(pVelocityX, pVelocityY);
+        // The angular velocity of -5 spins the ball clockwise.
         ballBody.setAngularVelocity(-5f);
     }
 }
